The page repeats its code for hiding things that sit on top of the list. dispatchTouchEvent forwards the event to super separately in every branch, spells out the same touch helper cast three times, and hides the item menu in two nearly identical blocks. Three page callbacks also each repeat the pair of calls that hides the two bottom dialogs. A later change to one copy can easily miss the others. Each of these steps should be written once, with no change in behaviour: same touch results, same call order, same log message and same dialog handling.

The weakness is repetition in the code that clears temporary UI from the page. There are two groups: the gesture handling in dispatchTouchEvent, and the callbacks that hide the bottom dialogs. Neither group misbehaves today. The risk is that each rule exists in several copies, and nothing forces those copies to stay equal when one of them is changed.

In dispatchTouchEvent, the DOWN branch, the UP or CANCEL branch, the MOVE branch and the else branch all finish with the same return of super.dispatchTouchEvent(ev). The comment above the method promises that every branch does this, because list scrolling and clicks depend on it. A promise that has to be kept four times by hand is better expressed by the structure of the method. If the when block only performs side effects and a single return follows it, no branch can forget to forward the event.

The MOVE branch has its own duplication. Inside the check on menuHidden, a nested when tests abs(deltaY) against mTouchSlop and then abs(deltaX) against mTouchSlop. Both matching cases call hideMenu through the same cast and then set menuHidden to true. The only difference is that the vertical case also writes a log message. The real rule is therefore that either axis past the slop hides the menu, and that a vertical drag is additionally logged. I want the code to say exactly that, with one condition and one call.

The vertical test has to keep its priority over the horizontal one, because it decides whether the message is written. I store the result of abs(deltaY) > mTouchSlop in isVerticalDrag and use it twice: in the combined condition and in the small check around the log call. The log still comes before hideMenu, and menuHidden is still set last. The message text stays as it is, and since deltaX and deltaY keep their names, the text still matches the expression it describes.

Take a slop of 8 and a move of dx 3 and dy 10. Under the present lines the first case matches, so the message is logged, the menu is hidden and menuHidden becomes true. Under the new lines isVerticalDrag is true, the combined condition holds, and the same three steps run in the same order. With dx 12 and dy 3, the present code falls through to the second case and hides the menu without logging. The new code has isVerticalDrag false, enters through the deltaX test, skips the log and hides the menu.

The boundaries deserve the same care. Both comparisons are strict, so with a slop of 8 a move of exactly 8 on each axis does nothing, before and after. When both axes exceed the slop, for example dx 12 and dy 10, the present when stops at the vertical case, so there is one message and one hideMenu call. The combined condition gives the same single message and single call. Once menuHidden is true, further MOVE events in that gesture reach super without touching the menu. The vertical comparison is now evaluated on those events too, but it has no effect on the result.

The cast of floorAdapter?.itemTouchHelper to XItemTouchHelper? appears in the press-release call and in both menu calls. After the MOVE branch is merged, two uses remain, which still justifies one private property. I make it a getter rather than a stored value, because floorAdapter can be null and is evaluated at each event today. A value captured once could remain null after the adapter appears. I also keep the nullable cast instead of switching to a safe cast, since a safe cast would silently ignore a helper of the wrong type where the present code fails.

I considered a function that takes the event and handles the whole drag test, leaving dispatchTouchEvent with only a call. That would move the logic without simplifying it, and the reader would have to jump between two places to follow one gesture. Once the duplicate block is gone, the MOVE branch is short enough to stay inline. The explicit empty else branch also stays, so that it remains clear that other actions are deliberately only forwarded.

The second group is the pair mDialogManager?.hideBottomDialog() and mCardDialogManager?.hideBottomDialog(), which onSecondaryConfigChanged, onSlideOut and onSliding each contain in the same order. If a third bottom dialog were introduced, all three callbacks would need the same extra line, and a missed one would leave that dialog open in just one situation. A private hideBottomDialogs function gives that pair one home. The safe calls and their order move into it unchanged.

It is tempting to go further and give all three callbacks one function that closes every dialog, but they do not treat the other dialogs alike. onSlideOut calls dismissDialog() on the guide dialog manager with no argument, onSliding passes false, and onSecondaryConfigChanged calls onScreenChanged() instead. Whatever that argument controls, probably an animation or a state update, merging the calls would either change behaviour or need flags that hide the differences. So the shared function stops at the two bottom dialogs, and its comment says why.

The position of the pair within each callback matters as well. In onSecondaryConfigChanged it runs after onScreenChanged() and before the calendar permission manager's onConfigurationChanged(). In onSlideOut it runs after the card manager's slideOut call, and in onSliding it comes first. I put the shared call exactly where the pair stands, so the sequence of calls is the same in all three. Callers are unaffected: the page is bound as a PageBase under the tag "mine" and is still a MinePageBase, and the signatures of the overridden methods do not change.

Tests should pin down the gesture rules, as those are the lines whose shape changes most. Useful cases are a vertical drag, a horizontal drag, a drag exactly at the slop, and two large moves in one gesture that must hide the menu only once. DOWN, UP, CANCEL and an action outside the named ones should each reach super exactly once and return its result. For the dialogs, a check that each of the three callbacks hides both bottom dialogs would be enough. The two comments that speak of branches need new wording, because forwarding and hiding no longer happen per branch.

@@ -398,7 +398,15 @@
     }
 
     /**
-     * Every branch still passes the event to super, so list scrolling and clicks are unaffected.
+     * The adapter's touch helper, whose callback drives the item menu and the press-release
+     * animation. It is looked up on each use, because the adapter may not exist yet.
+     */
+    private val adapterTouchHelper: XItemTouchHelper?
+        get() = floorAdapter?.itemTouchHelper as XItemTouchHelper?
+
+    /**
+     * The branches only track the gesture. Every event is then passed to super by the single
+     * return at the end, so list scrolling and clicks are unaffected.
      */
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -410,22 +418,18 @@
                 downRawX = ev.rawX
 
                 downRawY = ev.rawY
-
-                return super.dispatchTouchEvent(ev)
             }
 
             // Plays the press-release animation and clears the origin, so a stale position cannot
             // affect the next gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                (floorAdapter?.itemTouchHelper as XItemTouchHelper?)?.mCustomCallback?.startItemPressLeaveAnim()
+                adapterTouchHelper?.mCustomCallback?.startItemPressLeaveAnim()
 
                 menuHidden = false
 
                 downRawX = 0f
 
                 downRawY = 0f
-
-                return super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -434,35 +438,24 @@
                 val deltaY = ev.rawY - downRawY
 
                 // Either axis past the slop hides the open swipe menu. With a slop of 8, a move of
-                // dx 3 and dy 10 hides it through the vertical branch. Only the vertical branch
-                // logs.
-                if (!menuHidden) {
-                    when {
-                        abs(deltaY) > mTouchSlop -> {
-                            Logger.Companion.d("MinePageBase", "move_event abs(deltaY) > mTouchSlop")
-
-                            (floorAdapter?.itemTouchHelper as XItemTouchHelper?)?.mCustomCallback?.hideMenu()
-
-                            menuHidden = true
-                        }
-
-                        abs(deltaX) > mTouchSlop -> {
-                            (floorAdapter?.itemTouchHelper as XItemTouchHelper?)?.mCustomCallback?.hideMenu()
-
-                            menuHidden = true
-                        }
-
-                        else -> {}
+                // dx 3 and dy 10 hides it as a vertical drag. Only a vertical drag logs.
+                val isVerticalDrag = abs(deltaY) > mTouchSlop
+
+                if (!menuHidden && (isVerticalDrag || abs(deltaX) > mTouchSlop)) {
+                    if (isVerticalDrag) {
+                        Logger.Companion.d("MinePageBase", "move_event abs(deltaY) > mTouchSlop")
                     }
+
+                    adapterTouchHelper?.mCustomCallback?.hideMenu()
+
+                    menuHidden = true
                 }
-
-                return super.dispatchTouchEvent(ev)
-            }
-
-            else -> {
-                return super.dispatchTouchEvent(ev)
-            }
-        }
+            }
+
+            else -> {}
+        }
+
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -832,9 +825,7 @@
 
         mGuideDialogManager?.onScreenChanged()
 
-        mDialogManager?.hideBottomDialog()
-
-        mCardDialogManager?.hideBottomDialog()
+        hideBottomDialogs()
 
         mRequestCalendarPermissionDialogManager?.onConfigurationChanged()
     }
@@ -866,21 +857,27 @@
     public override fun onSlideOut() {
         mMineCardManager.slideOut(floorAdapter?.getImmutableItems())
 
+        hideBottomDialogs()
+
+        mGuideDialogManager?.dismissDialog()
+
+        mChangeNoticeDialogManager?.closeDialog()
+
+        mRequestCalendarPermissionDialogManager?.closeDialog(false)
+    }
+
+    /**
+     * Hides only the two bottom dialogs. The other dialogs stay with the callers, because each
+     * callback closes or updates them in its own way.
+     */
+    private fun hideBottomDialogs() {
         mDialogManager?.hideBottomDialog()
 
         mCardDialogManager?.hideBottomDialog()
-
-        mGuideDialogManager?.dismissDialog()
-
-        mChangeNoticeDialogManager?.closeDialog()
-
-        mRequestCalendarPermissionDialogManager?.closeDialog(false)
     }
 
     public override fun onSliding() {
-        mDialogManager?.hideBottomDialog()
-
-        mCardDialogManager?.hideBottomDialog()
+        hideBottomDialogs()
 
         mGuideDialogManager?.dismissDialog(false)
 
